When a SLAT carries no modifier, its audit record is stamped with the account name the JVM runs under. On a server that is often a shared service account, which tells an auditor little, and there is no way to choose another name.

Administrators should be able to set the recorded name with the system property `slat.audit.user`. Without it, the JVM user name still applies. The built-in "Slat Manager" should serve whenever neither gives a usable name; today an unset JVM user name replaces it with null. An empty or blank modifier should count as no modifier.

The name on a SLAT audit record comes from one of two sources. If `slat.getModifier()` is not null, the record takes the modifier; otherwise it takes the `userName` field. The constructor fills that field from the `user.name` system property, so for SLATs without a modifier the audit trail shows whichever operating system account started the JVM. Nothing in these lines lets an administrator choose something more telling, short of changing `user.name` for the whole process.

There is a second weakness in the same place. The field starts as "Slat Manager", which reads like a sensible last resort, but the constructor assigns the result of `System.getProperty` directly. An unset property returns null rather than throwing, so the null overwrites the default. The field's own comment admits this: the default survives only when reading throws. Any new setting has to sit on a chain of fallbacks, so it makes sense to get the end of that chain right too.

The order I want is the configured name first, then the JVM user name, then the built-in default. I keep the initial value of `userName` as it stands and only overwrite it when a lookup produces something usable. The default then means what it appears to mean, and I need no separate branch to restore it.

For the setting itself I choose a system property rather than a new argument to `getInstance`. The class already takes its name from a system property, so this is the same kind of source. An argument would also be awkward on a singleton: only the first successful call reaches the constructor, so a name passed by any later call would be silently ignored. The one caller I know of, the audit persistence manager, passes just the entity log as listener when it registers this access object, and that call keeps working untouched.

The two lookups need separate error handling. If both sat in a single `try`, a security manager refusing access to `slat.audit.user` would also stop `user.name` from being read, and an installation that never sets the new property could lose the name it records today. I therefore put the read in a small helper that logs the exception through `category.error`, as the constructor does now, and returns null, so the next source still gets its turn.

Blank values deserve the same treatment as missing ones. An empty property from a start script with an unfilled variable should not produce records with an empty user, so the helper treats null, empty and whitespace-only values as no name. I do not trim a usable value: a JVM user name is recorded exactly as it is today, and a configured name appears exactly as the administrator wrote it.

The modifier check has the same gap. It compares only with null, so a SLAT whose modifier is an empty string yields a record with an empty user name even though a fallback is available. Using the same blank test there closes it, and a modifier with any visible character still wins and is stored unaltered. This does alter what is recorded for blank modifiers even when the new property is unset, which is why the request states it outright. I also read the modifier once into a local variable, so the value tested is the value stored.

Some concrete cases. With `user.name` set to "root", a null modifier and `slat.audit.user` set to "SLA Import", the present lines record "root" and the new ones record "SLA Import". With the new property unset, the record still says "root". With `user.name` unset as well, the present lines hand null to `setUserName`, while the new ones hand it "Slat Manager". With a modifier of "" and "root" as the JVM user, the present result is "" and the new one is "root". A modifier of "anna" gives "anna" in both.

Timing is worth documenting. The name is settled in the constructor of a process-wide instance, so setting the property after that instance exists has no effect. That matches how `user.name` is handled now and keeps the name constant for the life of the process. I say so beside the constant and in the comment on `getInstance`, and the class header and the field comment have to describe the new order of sources as well.

A test should pin down the order of the three sources, the blank cases for both properties and for the modifier, and the fact that a real modifier beats the configured name. Because the instance is created once and kept in a static field, each property combination probably needs a fresh class loader or a reset of that field; otherwise the first case decides the result for all the rest. A case in which reading the new property throws would confirm that the JVM user name is still picked up.

@@ -1,9 +1,10 @@
 /*
  * Builds audit records for SLAT objects through one process-wide instance. getInstance creates
  * that instance lazily under a lock on the class object, and the constructor binds a
- * SessionEventHandler to it and reads the JVM user name. buildAuditRecord turns an event code and
- * a SLAT into an SMAuditRecord of type "SLAT", using the plain name and the description as
- * additional info.
+ * SessionEventHandler to it and settles the user name to record for SLATs without a modifier: the
+ * slat.audit.user system property if it gives a name, else the JVM user name, else a built-in
+ * default. buildAuditRecord turns an event code and a SLAT into an SMAuditRecord of type "SLAT",
+ * using the plain name and the description as additional info.
  */
 package com.caldazo.sm.slm.audit.manager.access.slat;
 
@@ -23,8 +24,14 @@
 	private static SlatAuditAccess singleton = null;
 
 	/**
-	 * This default remains only if reading the property throws; an unset property yields null
-	 * instead.
+	 * System property with the user name to record for SLATs without a modifier. It is read once,
+	 * when the instance is created.
+	 */
+	private static final String AUDIT_USER_PROPERTY = "slat.audit.user";
+
+	/**
+	 * Recorded for SLATs without a modifier. This default remains only if neither the audit user
+	 * property nor the JVM user name gives a usable name.
 	 */
 	private String userName = "Slat Manager";
 
@@ -35,11 +42,15 @@
 		 * Setup to handle session- and object manager events
 		 */
 		eventHandler = new SessionEventHandler(this);
-		try {
-			userName = System.getProperty("user.name");
-		} catch (Exception ex) {
-			category.error(ex);
-		}
+
+		/**
+		 * Settle the fallback user name, the configured one first
+		 */
+		String fallbackName = readNameProperty(AUDIT_USER_PROPERTY);
+		if (fallbackName == null)
+			fallbackName = readNameProperty("user.name");
+		if (fallbackName != null)
+			userName = fallbackName;
 	}
 
 	/**
@@ -50,7 +61,8 @@
 
 	/**
 	 * Only the first successful call's listener is passed to the constructor; later calls get the
-	 * existing instance regardless of argument.
+	 * existing instance regardless of argument. The slat.audit.user property likewise has to be set
+	 * before that first call to take effect.
 	 */
 	public static AuditAccess getInstance(SMAuditRecordListener listener) {
 		if (singleton == null) {
@@ -115,11 +127,12 @@
 			/* set date */
 			auditRecord.setLogDate(new Date());
 
-			/* set user name (String) */
-			if (slat.getModifier() == null) {
+			/* set user name (String), a blank modifier counts as none */
+			String modifier = slat.getModifier();
+			if (isMissingName(modifier)) {
 				auditRecord.setUserName(userName);
 			} else {
-				auditRecord.setUserName(slat.getModifier());
+				auditRecord.setUserName(modifier);
 			}
 
 			/** Description */
@@ -161,6 +174,30 @@
 	}
 
 	/**
+	 * Reads a system property that holds a user name. Errors are logged and count as no name, so
+	 * that the next source can still be tried.
+	 * 
+	 * @return the value as it is set, null if it is unset, blank or cannot be read
+	 */
+	private String readNameProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			if (!isMissingName(value))
+				return value;
+		} catch (Exception ex) {
+			category.error(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only names.
+	 */
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Converts a missing class into an unchecked NoClassDefFoundError, keeping the
 	 * ClassNotFoundException as its cause.
 	 */
